When an entry arrives without a start or end date, splitting it into days goes wrong with no useful trace. The failure is caught and only its bare message is logged, with no stack trace and no hint of which event it was. That message can even be null, which on Android may make the logging call itself throw. Building a date header from such an entry fails with an anonymous NullPointerException. The date comparator also hides failures by catching NullPointerException. Incomplete entries should be reported clearly and identifiably, and missing dates in the split should give an empty result rather than a crash.

The class is the calendar entry the adapter sorts, groups under date headers and, for events that span several days, splits into one copy per day. Those three jobs are where incomplete data shows up. An entry parsed from JSON by gson can easily come without dtInicio or dtFin, and each of the three handles that badly in its own way.

In getEventoMultiplesDias the whole split sits in a try that catches Exception and does nothing but Log.e("DOSA", e.getMessage()). With dtFin null, the loop condition dtInicio.before(dtFin) throws a NullPointerException. With dtInicio null, Utilidades.startOfDay(dtInicio) probably throws or returns null, and then dtInicio.before fails anyway. The catch logs only the message. Depending on the runtime and on where the exception comes from, that message can be null. On Android, Log.e with a null message throws a NullPointerException of its own. Then the error handler raises the very kind of exception it was meant to absorb, and the caller gets an exception instead of a list. Even when the message is present, the log line names neither the event nor the cause, and the stack trace is dropped.

I want this method to treat missing dates as a data problem and not as an exception. Before the try it checks both dates. If either is null it logs a warning and returns the empty list. The warning names the event and says which date is missing: "inicio", "fin" or "inicio y fin". The javadoc already says the result is empty when dtFin is not after dtInicio, so an empty list for missing dates fits the contract callers already live with. Throwing would be the other choice, but the method has always swallowed its failures and returned what it had. Turning that into a throw would change what callers get on the normal path.

The catch itself gets two clauses. CloneNotSupportedException cannot really happen, since the class implements Cloneable, but Object.clone declares it, so it must be caught. I name it separately so the message says what actually failed. The second clause stays as catch Exception and not RuntimeException. The Utilidades helpers are defined elsewhere and might declare checked exceptions, so narrowing the clause could stop the file compiling. Both clauses log through Log.e with the throwable as third argument. That keeps the stack trace and no longer depends on getMessage being non-null. The generic clause also says how many day copies were built before the failure, because the method still returns that partial list as it does today.

To identify the event in these messages I add a small private helper that renders idEvento, tipoEvento and asunto in brackets. I don't reuse toString, because it returns only asunto, or "" when asunto is null. An event without a subject would then be logged as an empty string, which is exactly the unidentifiable log line I am trying to get rid of. The helper concatenates the fields directly, so null values print as "null" and the helper can never throw.

The log tag "DOSA" is now used in several places. I move it into a private constant so the messages cannot drift apart, and I keep the same value so existing log filters still match.

getMarcador documents that c and its start date must not be null, but it never checks. getMarcador(null) fails on c.getDtInicio(), and a null start date fails deep inside SimpleDateFormat.format. Both give a NullPointerException that says nothing about the header being built. I add explicit checks that throw NullPointerException with a message: one for a null entry, and one naming the entry whose start date is missing. I keep the exception type so anything that relies on today's NullPointerException still behaves the same. Only the message becomes useful. The javadoc gets a sentence saying this.

The comparator ORDENACION_FECHA catches NullPointerException around arg0.getDtInicio().compareTo(arg1.getDtInicio()) to treat a null start date as equal. The only source of that exception today is a null date, so the catch works. Still, catching NullPointerException as control flow is the pattern that hides real bugs, and the comment has to explain the trick. I replace it with explicit checks. If either element is null it returns 0. It then reads both start dates into locals and returns 0 if either is null, otherwise their compareTo. The result is identical for every input, including a null date on either side. The comparator is no more consistent with nulls than before, and that is deliberate, so sorting in the adapter keeps today's order. I rewrite the comment to describe the explicit checks.

Two examples. First, an entry with dtInicio Monday 10:00 and dtFin null. Today getEventoMultiplesDias reaches dtInicio.before(null), catches the NullPointerException and logs its message under "DOSA". If that message is null, the call may throw out of the method. With the new lines it never enters the loop. It logs a warning such as "No se puede dividir por días el evento [idEvento=7, tipoEvento=14, asunto=Claustro]: falta la fecha de fin" and returns an empty list. Second, an entry from Monday 10:00 to Wednesday 12:00 passes the null check and runs the unchanged loop. It still yields Monday 10:00 to end of day, all of Tuesday, and Wednesday from start of day to 12:00, and nothing is logged.

Callers are not touched. The adapter sorts with ORDENACION_FECHA and calls getMarcador(event) exactly as before. Every public signature stays the same, and the only new members are the private tag constant and the private description helper. The one difference a caller can notice is that getEventoMultiplesDias now returns an empty list for missing dates where it might have thrown. The task asks for that.

Tests should pin down several things. getEventoMultiplesDias returns an empty list, and does not throw, for a null start, a null end and both null. The Monday-to-Wednesday case still gives three copies with the original bounds at the ends. An event whose end is not after its start still gives an empty list. getMarcador(null) and getMarcador on an entry without a start date throw NullPointerException with the new messages. ORDENACION_FECHA returns 0 for a null element and for a null date on either side, and orders two dated entries as before.

@@ -34,6 +34,7 @@
 	public final static int EVENTO_EF = 5;
 	public final static int FESTIVO = 11;
 	private static final String COLOR_BLANCO = "ffffff";
+	private static final String TAG = "DOSA";
 	
 	private List<CalendarioApps> hijos;
 	
@@ -48,17 +49,18 @@
     public static Comparator<CalendarioApps> ORDENACION_FECHA = new Comparator<CalendarioApps>() {
         @Override
         public int compare(CalendarioApps arg0, CalendarioApps arg1) {
-            // A null element compares as equal. So does a null start date on either side, through
-            // the caught NullPointerException. Comparing incomplete entries therefore does not
-            // throw.
-            if (arg0 != null && arg1 != null) {
-                try {
-                    return arg0.getDtInicio().compareTo(arg1.getDtInicio());
-                } catch (NullPointerException e) {
-                    return 0;
-                }
+            // A null element compares as equal, and so does a null start date on either side.
+            // Both cases are checked explicitly instead of catching NullPointerException, so no
+            // unrelated failure is hidden. Comparing incomplete entries does not throw.
+            if (arg0 == null || arg1 == null) {
+                return 0;
             }
-            return 0;
+            Date inicio0 = arg0.getDtInicio();
+            Date inicio1 = arg1.getDtInicio();
+            if (inicio0 == null || inicio1 == null) {
+                return 0;
+            }
+            return inicio0.compareTo(inicio1);
         }
     };
     
@@ -100,9 +102,17 @@
     /**
      * Builds a date header entry with only asunto and tipoEvento set. asunto is the start date of
      * c in the default locale, with each word capitalized, e.g. "Monday, 05 March" in English. c
-     * and its start date must not be null.
+     * and its start date must not be null; otherwise a NullPointerException is thrown whose
+     * message says which one is missing and, for a missing date, which entry it belongs to.
      */
     public static CalendarioApps getMarcador(CalendarioApps c) {
+        if (c == null) {
+            throw new NullPointerException("getMarcador: el evento es null");
+        }
+        if (c.getDtInicio() == null) {
+            throw new NullPointerException("getMarcador: el evento " + c.describirEvento()
+                    + " no tiene fecha de inicio");
+        }
         final SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
         CalendarioApps cal = new CalendarioApps();
         cal.setAsunto(WordUtils.capitalize(sdf.format(c.getDtInicio())));
@@ -210,10 +220,19 @@
 	 * Splits the event into one shallow copy per calendar day it spans. The first copy keeps the
 	 * original start and the last keeps the original end. For 10:00 Monday to 12:00 Wednesday this
 	 * gives Monday from 10:00 to end of day, all of Tuesday, and Wednesday from start of day to
-	 * 12:00. The result is empty if dtFin is not after dtInicio.
+	 * 12:00. The result is empty if dtFin is not after dtInicio. It is also empty if either date is
+	 * null, in which case a warning naming the event and the missing date is logged. If a copy or
+	 * the date arithmetic fails part way, the error is logged with its stack trace and the days
+	 * built up to that point are returned.
 	 */
 	public List<CalendarioApps> getEventoMultiplesDias() {
 		List<CalendarioApps> result = new ArrayList<CalendarioApps>();
+		if (dtInicio == null || dtFin == null) {
+			String falta = dtInicio == null ? (dtFin == null ? "inicio y fin" : "inicio") : "fin";
+			Log.w(TAG, "No se puede dividir por días el evento " + describirEvento()
+					+ ": falta la fecha de " + falta);
+			return result;
+		}
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(Utilidades.startOfDay(dtInicio));
@@ -224,8 +243,12 @@
 				result.add(newEvento);
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
+		} catch (CloneNotSupportedException e) {
+			// No debería ocurrir: la clase implementa Cloneable.
+			Log.e(TAG, "No se pudo copiar el evento " + describirEvento(), e);
 		} catch (Exception e) {
-			Log.e("DOSA", e.getMessage());
+			Log.e(TAG, "Error al dividir por días el evento " + describirEvento()
+					+ "; se devuelven los " + result.size() + " días obtenidos hasta el fallo", e);
 		}
 		return result;
 	}
@@ -455,6 +478,13 @@
 		this.unidadQeStr = unidadQeStr;
 	}
 
+	/**
+	 * Identifica el evento en los mensajes de error. Nunca lanza excepciones, aunque falten campos.
+	 */
+	private String describirEvento() {
+		return "[idEvento=" + idEvento + ", tipoEvento=" + tipoEvento + ", asunto=" + asunto + "]";
+	}
+
 	@Override
 	public String toString() {
 		return Utilidades.toStringOrDefault(getAsunto(), "");
